The line-order test taps the add-person button only once, so it pins down just one step of the counter and the total (2 and ￥ 240 to ￥ 360). That cannot tell a price that really follows the headcount apart from a total that moves once and then sticks, or a counter that stops after one tap. A second case should tap add twice on the first departure and expect the counter and the total to keep advancing in the same 120 steps. It should reuse the existing setup rather than copying the server answers, the activity start and the total polling.

The present test does everything in one method. It creates the stub server for user 42 and answers GET_LINEACTI with two departures, t1 and t2, where t1 has pricesRef 12000. It also answers USER_ORDER. It then starts OrderFromLineActivity with lineId L1, guideId 7 and a title. It polls until tv_line_total reads "￥ 240", taps btn_person_add once, and checks that btn_person_num reads "2" and the total reads "￥ 360". After that it moves on to the submit flow, with its two dialogs and the started MyOrderListActivity.

The weak spot is the price check. One tap gives exactly one data point for the counter and the total. The test's own comment describes the step as 120, one hundredth of pricesRef 12000. A single observed step cannot confirm that the step repeats. A counter that allows one increment and then stops would still pass. So would a total that is bumped once from a stale value instead of being recomputed from the headcount. Nothing today shows that a second tap moves the screen again.

What I want is a separate, short case that only looks at the screen. It waits for the first departure to be priced, taps add twice, and expects the counter at "3" and the total at "￥ 480". Those values follow directly from what the existing test establishes. The counter starts at 1, because one tap gives 2. The total starts at ￥ 240 and grows by 120 per tap, so two taps give 240 + 2 × 120 = 480. The page should also still show 2024-07-01, the first departure's date, because adding people must not change the chosen departure.

I keep the new case away from USER_ORDER on purpose. The first test shows that a counter of 2 goes out as nums 3 and children 1. That probably means nums counts the shown people plus one child, which would also fit ￥ 240 being two times 120 at the start. But I would be guessing about how nums behaves at a counter of 3. The existing test already covers the request payload. The new case adds value by extending the on-screen arithmetic only, and it makes no claim I cannot derive from the lines at hand.

The second test needs the same stub answers, the same intent and the same polling for the total. Copying the eight-odd lines of JSON and the anonymous Callable would invite drift: someone changes pricesRef in one place and not the other. So I pull the setup into small private helpers. departures() creates the server for "42", registers both answers and returns the server. startOrder() starts the activity with the same extras as before. waitForTotal(order, expected) polls tv_line_total until it equals the given text and returns the TextView. clickLatestPositive() presses the positive button of the latest AlertDialog. The original test then reads the same, only shorter. It still asserts the GET_LINEACTI id L1, the date, the 2 and ￥ 360 step, the USER_ORDER parameters it checks today (actiId, nums, children, userId and msg), the success message containing 等待达人确认, and the which extra of 1. Every check stays exactly as strict as now.

I considered a parameterised test, or a loop that taps n times and computes 240 + 120 × n. Both are heavier than the file's style, which spells expected strings out literally. Literal "3" and "￥ 480" also read better as a specification than a formula that repeats the production arithmetic. I also considered exercising the second departure, t2 with pricesRef 15000. That would need a way to pick a date on the page, and no view id for such a control appears in this file, so I leave it out.

For the helpers, waitForTotal takes the expected string as a final parameter so the anonymous Callable can capture it, and it declares throws Exception, as the test methods do, in case waitFor throws checked exceptions. startOrder returns whatever start gives for OrderFromLineActivity.class, which the current code already assigns to an OrderFromLineActivity, so the type lines up. clickLatestPositive keeps the exact cast and the getButton(DialogInterface.BUTTON_POSITIVE) call the test uses today. Both dialog clicks in the flow behave the same, including the Looper idle that follows the second one.

The comment that explains the two departures moves into departures(), with its reference to "the totals below" reworded, since the totals now live in two tests. The header comment at the top of the file describes only the ordering flow, so I extend it with one sentence about the repeated add step. The tearDown that signs out after each test already covers the new case, so nothing else needs changing there.

Two examples make the difference concrete. Suppose the page added 120 only on the first tap and ignored later ones. Today the test sees "2" and "￥ 360" and passes. With the new case, the second tap leaves "2" and "￥ 360" on screen, and the asserts for "3" and "￥ 480" fail. Now suppose the page recomputes the total as 120 times the number of people and the counter increments normally. Both cases pass: one tap gives "2" and "￥ 360", two taps give "3" and "￥ 480".

One edge case is timing. The new test must not tap add before GET_LINEACTI has been answered, or the total may still be empty and the step would be taken from nothing. Waiting for "￥ 240" through the shared helper makes the taps start only after the price is known, exactly as the first test does. The clicks themselves are synchronous on the views, as the existing immediate asserts after performClick show, so no extra wait is needed between taps.

What the new case pins down, then, is that add is repeatable, that the counter text follows the taps one for one, and that the total tracks the counter at 120 per person for departure t1, without the date moving. The original case keeps pinning the request fields and the navigation to the order list.

@@ -2,7 +2,8 @@
  * Orders from a line. The page fetches the departures and prices for lineId, shows the first date
  * and its total, and lets the user add a person. After message, name and phone are filled in, it
  * sends USER_ORDER behind a confirm dialog. When the server accepts, a second dialog about waiting
- * for confirmation appears, and its positive button opens the order list with which = 1.
+ * for confirmation appears, and its positive button opens the order list with which = 1. A second
+ * case taps add twice and expects the counter and the total to keep stepping by one person each.
  */
 package com.solvodex.lingyou.activity.order;
 
@@ -44,26 +45,13 @@
 
     @Test
     public void orderFromLineSendsHeadcountAndDate() throws Exception {
-        PlatformServer server = TestSupport.server("42");
-        // There are two departures; the page starts on the first, t1 dated 2024-07-01, whose
-        // pricesRef 12000 drives the totals below.
-        server.answer("GET_LINEACTI", "{\"retCode\":\"0\",\"result\":["
-                + "{\"actiId\":\"t1\",\"startTime\":\"2024-07-01 08:00\",\"pricesRef\":12000},"
-                + "{\"actiId\":\"t2\",\"startTime\":\"2024-07-08 08:00\",\"pricesRef\":15000}]}");
-        server.answer("USER_ORDER", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
-        final OrderFromLineActivity order = start(OrderFromLineActivity.class, intent(OrderFromLineActivity.class)
-                .putExtra("lineId", "L1").putExtra("guideId", "7").putExtra("title", "西湖一日游"));
+        PlatformServer server = departures();
+        final OrderFromLineActivity order = startOrder();
         // The departures are asked for with the lineId extra L1 sent as id.
         assertEquals("L1", waitForRequest(server, "GET_LINEACTI").params.get("id"));
-        final TextView total = (TextView) order.findViewById(R.id.tv_line_total);
         // The total is filled in only after the GET_LINEACTI answer arrives, so the test polls for
         // it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "￥ 240".equals(total.getText().toString());
-            }
-        });
+        final TextView total = waitForTotal(order, "￥ 240");
         assertEquals("2024-07-01", ((TextView) order.findViewById(R.id.tv_dates)).getText().toString());
         // One tap on add takes the shown count to 2 and the total from ￥ 240 to ￥ 360, a step of
         // 120, which is one hundredth of pricesRef 12000.
@@ -77,7 +65,7 @@
         // Submitting only opens a confirmation dialog; pressing its positive button is what
         // actually sends USER_ORDER.
         order.findViewById(R.id.btn_order_commet_line).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestPositive();
         // The order names departure t1 rather than the line L1, and the headcount goes out as nums
         // 3 with children 1, while the counter on screen read 2.
         PlatformServer.Recorded r = waitForRequest(server, "USER_ORDER");
@@ -97,7 +85,7 @@
                         && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("等待达人确认");
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestPositive();
         // Idling the main looper lets work posted by the dialog click run before the next started
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -107,4 +95,52 @@
         // assert.
         assertEquals(1, next.getIntExtra("which", 0));
     }
+
+    @Test
+    public void eachAddStepsCounterAndTotalByOnePerson() throws Exception {
+        departures();
+        OrderFromLineActivity order = startOrder();
+        final TextView total = waitForTotal(order, "￥ 240");
+        // Two taps from the starting counter of 1 reach 3, and each adds 120, one hundredth of
+        // pricesRef 12000, so the total goes from ￥ 240 to ￥ 480.
+        order.findViewById(R.id.btn_person_add).performClick();
+        order.findViewById(R.id.btn_person_add).performClick();
+        assertEquals("3", ((TextView) order.findViewById(R.id.btn_person_num)).getText().toString());
+        assertEquals("￥ 480", total.getText().toString());
+        // Adding people keeps the page on the first departure.
+        assertEquals("2024-07-01", ((TextView) order.findViewById(R.id.tv_dates)).getText().toString());
+    }
+
+    /** Answers the departures and the order call for user 42. */
+    private static PlatformServer departures() {
+        PlatformServer server = TestSupport.server("42");
+        // There are two departures; the page starts on the first, t1 dated 2024-07-01, whose
+        // pricesRef 12000 drives the totals the tests expect.
+        server.answer("GET_LINEACTI", "{\"retCode\":\"0\",\"result\":["
+                + "{\"actiId\":\"t1\",\"startTime\":\"2024-07-01 08:00\",\"pricesRef\":12000},"
+                + "{\"actiId\":\"t2\",\"startTime\":\"2024-07-08 08:00\",\"pricesRef\":15000}]}");
+        server.answer("USER_ORDER", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        return server;
+    }
+
+    private static OrderFromLineActivity startOrder() {
+        return start(OrderFromLineActivity.class, intent(OrderFromLineActivity.class)
+                .putExtra("lineId", "L1").putExtra("guideId", "7").putExtra("title", "西湖一日游"));
+    }
+
+    /** Polls the total until it reads expected and returns its view. */
+    private static TextView waitForTotal(OrderFromLineActivity order, final String expected) throws Exception {
+        final TextView total = (TextView) order.findViewById(R.id.tv_line_total);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(total.getText().toString());
+            }
+        });
+        return total;
+    }
+
+    private static void clickLatestPositive() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
